Moving from one activity to another inside the app currently arms the five-minute background report, so a user who stays on the second screen for five minutes is reported as having gone to background. The background timer should only start once no activity is visible.

Right now every onActivityStopped call sets wasStopped and posts the delayed backgroundTask. That assumes a stop means the app is leaving the screen. But when the app moves from activity A to activity B, the platform resumes B before it stops A. So the order is: B's onActivityResumed runs first and cancels any pending task, then A's onActivityStopped arms a fresh one. Nothing cancels it afterwards. Five minutes later the task finds inForeground and wasStopped both true, reports onBackground and clears inForeground, even though the user is still on B.

Take an example. A is open, and the user opens B at t=0 and stays there. Today A's stop at t=0 leads to statsManager.onBackground() at t=5 min. If the user then briefly leaves B and comes back, the resume sees lastWasStopped true and lastinForeground false and reports onForeground. The stats get a spurious background/foreground pair. The fix keeps a count of started activities: onActivityStarted increments it and onActivityStopped decrements it. With that count, A's stop leaves it at 1 because B is started, and no task is armed. When B later stops, the count drops to 0 and the five-minute report is armed as before.

I could instead check inForeground or wasStopped in the stop handler. Neither says whether another activity is visible, and inForeground is already true at that moment. A started counter is the usual way to answer "is anything on screen", and the callbacks for it are already in this class. onActivityStarted exists but is empty, so no new registration is needed. The decrement is guarded against going below zero. That covers the case where the manager is constructed after an activity has already started and so sees a stop without its matching start. In that case it behaves as today and arms the task.

On rotation the activity stops (count 0, task armed) and is then recreated, started and resumed. The resume cancels the task, as it does now. The page tracker still gets every stopPage call, because that call stays ahead of the early return. The class header says every stop arms the report, so it needs to say the last visible activity stopping instead. A test should cover two things: an A→B switch followed by the timeout produces no onBackground, and stopping the only visible activity still reports background after five minutes.

@@ -2,9 +2,9 @@
  * Turns Android activity lifecycle callbacks into foreground, background and page-stop reports for
  * UsageStatsManager. Each created, resumed, stopped or destroyed activity is passed to a
  * PageTracker by its class name, and this object, registered as that tracker's listener, forwards
- * onForeground, onBackground and onPageStop to the stats manager. Separately, each stop arms a
- * five-minute background report on the handler that a later resume cancels, and a resume after
- * that report fired reports foreground again.
+ * onForeground, onBackground and onPageStop to the stats manager. Separately, a stop that leaves no
+ * activity started arms a five-minute background report on the handler that a later resume
+ * cancels, and a resume after that report fired reports foreground again.
  */
 package com.caldevan.usagestats;
 
@@ -17,6 +17,7 @@
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks, StatsListener {
     private boolean wasStopped = false;
     private boolean inForeground = false;
+    private int startedCount = 0;
     private Runnable backgroundTask = null;
     /**
      * Handler() binds to the Looper of the constructing thread, so the delayed background task
@@ -94,12 +95,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         pageTracker.stopPage(activity.getComponentName().getClassName());
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // Switching from A to B resumes B before A stops, so a stop while another activity is
+        // still started does not mean the app left the screen and must not arm the report.
+        if (startedCount > 0) {
+            return;
+        }
         this.wasStopped = true;
         if (backgroundTask != null) {
             handler.removeCallbacks(backgroundTask);
